Tapping the icon on an incoming intimacy invitation sends a state request every time, with no sign that one is already running. Impatient taps can therefore open the apply screen or show the same toast several times. The answer also takes effect after the card's view has been reused for a different invitation, which surprises someone who has scrolled on.

A card should have at most one request running, and its icon should look and be inactive until the answer or an error arrives. Once the view shows another invitation, the earlier answer should have no effect.

The icon on the card leads to sendInviteRequest, which gets a ConversationApi instance, calls getIntimacyInvitationState and subscribes a new InviteResultObserver. Nothing in that method checks whether an earlier call is still waiting for its answer. The header comment says what an answer does: it either opens the apply screen or shows a toast. Both are visible actions, so each extra request can produce an extra visible effect.

The cause is that the holder forgets a request as soon as it has started it. RxJava hands the subscriber a Disposable in onSubscribe, but the present onSubscribe has an empty body, so the only handle on the running call is thrown away. Without it, the holder can neither tell that a request is running nor stop it. Both halves of the problem come from this one omission, so I want to solve them with one piece of state.

Take record id 41 and three quick taps on a slow connection. Under the present lines, sendInviteRequest(41, label) runs three times, three observers are subscribed, and the user can get the apply screen or a toast three times. With the new lines, the first call stores the Disposable and 41, and it disables the icon. The disabled icon ignores the second and third taps, so one request produces one result.

The second case is reuse. Suppose a holder shows record 41, the user taps, and the list then binds the same holder to record 57 before the answer arrives. Today bindInvite only prepares the new card, and the observer for 41 still acts when its answer comes. With the new lines, bindInvite compares 57 with the pending id 41, disposes the request and enables the icon again. Record 57 therefore starts with a usable icon, and the answer for 41 is not delivered.

I do not want to cancel on every bind. A list can bind the same message again for reasons unrelated to the user, for instance when a neighbouring row changes. If bindInvite always disposed the request, such a refresh would silently swallow the answer the user is waiting for. Comparing record ids avoids that: when 41 is bound again while 41 is pending, the request continues and the icon stays inactive. If the list moves the message to a different holder, the old holder still drops its request once it is bound to another record, and the user has to tap again.

Disabling the view would be enough for taps, but sendInviteRequest is a public method and can be called directly. I therefore put the check in the method as well. A repeated call for the pending record returns early, because the running request will answer it. A call for a different record disposes the older request and starts its own, so the most recent record wins. NewMsgAdapter constructs this holder and checks for its type; neither use depends on anything that changes here.

A time-based click filter would be the obvious alternative, but it fits this problem poorly. Any fixed interval is too short for a slow connection and needlessly long after a fast answer, and it does nothing for a reused holder. The lifetime of the subscription is exactly the period in which another tap is pointless. RxJava already reports its start through onSubscribe and its end through onError or onComplete, so the observer can pass those moments on to the holder.

InviteResultObserver is a nested class without a reference to the holder, and I want to keep it that way. Making it an inner class would change how it is constructed elsewhere. Two callback parameters with empty defaults carry the start and the end instead, and @JvmOverloads keeps the two-argument constructor available to Java code. Anyone who creates the observer with only a record id and a label gets the same behaviour as before.

The callbacks need no locking. The chain uses observeOn(AndroidSchedulers.mainThread()), so onError and onComplete arrive on the main thread, and binding happens there too. With subscribeOn in the chain, onSubscribe is called synchronously during subscribe, so the pending state is set before a click handler returns. Disposing on the main thread also means that no later terminal event from the old request can clear the state of a newer one, because observeOn stops delivering after disposal.

I end the pending state in onError and onComplete, not in onNext. Clearing it on the value as well would run the cleanup twice, and a tap between the two events could have its new request cleared by the old completion. This relies on getIntimacyInvitationState completing after its single answer, which an HTTP call probably does but which is worth checking. On an error, the icon becomes usable before the existing network-error toast is shown, so the user can retry at once.

For the visual side, I lower the icon's alpha to 0.5 while the request runs. The normal value is read from the inflated view in init, so an icon whose layout sets an alpha of its own gets that value back instead of a hard-coded 1. Record ids can be null, and such a request is still sent as it is today. Two messages without an id count as the same record, which is acceptable because their requests carry the same null argument.

A test should replace the API with a subject that it controls. Two calls for 41 before an answer should lead to one subscription and a disabled icon, and completion or an error should restore both the enabled state and the initial alpha. Binding 57 while 41 is pending should dispose the subscription, whereas binding 41 again should keep it. A last case should construct the observer with two arguments and feed it an error, to show that the empty defaults are safe.

@@ -3,7 +3,8 @@
  * localized label, writes it into the card text and makes the icon send a state request.
  * sendInviteRequest asks the conversation API for the invitation's state on an IO thread. The
  * answer is delivered on the main thread to InviteResultObserver, which either opens the apply
- * screen or shows a toast.
+ * screen or shows a toast. Only one request runs at a time: the icon is disabled until the request
+ * ends, and the request is dropped when the holder is bound to another record.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -28,14 +29,24 @@
     var rootView: View? = null
     var binding: MsgItemHolderInviteIntimacyFriendLeftBinding? = null
 
+    // The running state request and the record it asks about. The record id may itself be null, so
+    // only pendingRequest tells whether a request is running.
+    private var pendingRequest: Disposable? = null
+    private var pendingRecordId: Int? = null
+    private var idleIconAlpha = 1f
+
     init {
         this.rootView = view
         this.binding = MsgItemHolderInviteIntimacyFriendLeftBinding.bind(itemView)
+        this.idleIconAlpha = binding?.inviteIntimacyIcon?.alpha ?: idleIconAlpha
     }
 
 
     fun bindInvite(msgImplData: MsgBeanImpl?){
         val data = msgImplData?.inviteIntimacyFriendMsg
+        // A reused holder must not act on the answer for the record it showed before. Binding the
+        // same record again keeps its request running.
+        dropRequestForOtherRecord(data?.record_id)
         // Types 1 to 4 map to four labels; any other or null type leaves the label empty. That
         // empty label is still formatted into the card text and passed on to the toast.
         var intimacyType = ""
@@ -57,6 +68,11 @@
     }
 
     fun sendInviteRequest(recordId: Int?, typeString: String?) {
+        dropRequestForOtherRecord(recordId)
+        // A request that is still pending here is for this record, and its answer is enough.
+        if (pendingRequest != null) {
+            return
+        }
         val apiService = ApiService.getDefaultInstance<ConversationApi>(
             ConversationApi::class.java)
         // The request runs on the IO scheduler and its result arrives on the main thread, where
@@ -64,14 +80,58 @@
         apiService.getIntimacyInvitationState(recordId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InviteResultObserver(recordId, typeString))
+            .subscribe(
+                InviteResultObserver(
+                    recordId,
+                    typeString,
+                    onStarted = { request -> markRequestPending(recordId, request) },
+                    onFinished = { clearPendingRequest() }
+                )
+            )
     }
 
-    class InviteResultObserver(
+    private fun dropRequestForOtherRecord(recordId: Int?) {
+        if (pendingRequest != null && pendingRecordId != recordId) {
+            pendingRequest?.dispose()
+            clearPendingRequest()
+        }
+    }
+
+    private fun markRequestPending(recordId: Int?, request: Disposable) {
+        pendingRecordId = recordId
+        pendingRequest = request
+        showIconPending(true)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRecordId = null
+        pendingRequest = null
+        showIconPending(false)
+    }
+
+    private fun showIconPending(pending: Boolean) {
+        binding?.inviteIntimacyIcon?.let { icon ->
+            icon.isEnabled = !pending
+            icon.alpha = if (pending) PENDING_ICON_ALPHA else idleIconAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
+
+    /**
+     * onStarted receives the handle of the request, and onFinished runs once it completes or fails.
+     * Neither runs again after the request has been disposed.
+     */
+    class InviteResultObserver @JvmOverloads constructor(
         private val recordId: Int?,
-        private val intimacyType: String?
+        private val intimacyType: String?,
+        private val onStarted: (Disposable) -> Unit = {},
+        private val onFinished: () -> Unit = {}
     ) : Observer<ResponseBaseBean<Int>> {
         override fun onSubscribe(d: Disposable) {
+            onStarted(d)
         }
 
         /**
@@ -104,9 +164,12 @@
          * Any error, whether from the network or not, gets the same network-error toast.
          */
         override fun onError(e: Throwable) {
+            onFinished()
             ToastUtils.showToastRes(R.string.msg_api_net_error, Toast.LENGTH_LONG)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            onFinished()
+        }
     }
 }
